The area picker shows every area at once, and the only way to reach an entry is to scroll or jump to a letter. With a long list, users need to type part of a name, or a dialing code when codes are shown, and see only the matching rows under their letter headers. Headers with nothing under them should drop out. Clearing the text should bring the full list back. Reloading the areas should keep the current search. The index bar should be able to offer only the letters that are currently on screen.

Today the adapter is a thin view over one list of ListSection entries. The constructor hands the list to BaseSectionQuickAdapter. convert and convertHeader bind titles, codes, flags and letters. findPositionByLetter walks getData() and returns the index of the first header whose text equals the given letter, or -1. Nothing narrows what is shown. Whatever list the activity passes in is the list the user scrolls through, in full.

A search is the missing piece. Adding it inside the adapter is more natural than leaving it to the activity. The adapter already knows how headers and items are mixed in one list, and it knows whether codes are shown, through showPlusPrefix. A caller that filters on its own would have to rebuild the header/item pairing and remember the full list somewhere. That is exactly the work the adapter should own.

The central need is a copy of everything the adapter was given, kept apart from what is shown. Once the shown data is narrowed, getData() no longer holds the dropped rows, so a later wider query could not bring them back. I keep a private allAreas list, filled in the constructor from getData() right after super. It is filled from getData() rather than from the data argument because the base adapter probably swaps a null argument for an empty list, and getData() is already what the rest of the file trusts. I also keep the trimmed query, so that the current filter can be applied again.

For the rows a query keeps, I walk allAreas once and hold the most recent header as pending. When an item matches, the pending header goes into the result first, then the item, and the pending slot is cleared. Later matches under the same letter add only themselves. A header whose items all fail never reaches the result, so no empty letter groups appear. An item before any header is simply added on its own if it matches. A blank or empty query skips the walk and shows a fresh copy of allAreas.

Matching looks at the title, case-insensitively, with a contains test. That way "alb" finds a title like "Albania" and "land" finds both "Finland" and "Iceland". I lowercase with Locale.getDefault() and not a fixed locale, because the titles are shown to the user in their own language, and their typing follows the same rules. The subtitle is the dialing code. It counts only when showPlusPrefix is true. When the flag is off, convert empties secondaryText, and a row that matched on a code the user cannot see would look like a false hit. For codes, a leading plus in the query is dropped, because convert shows the code as "+" followed by the subtitle. Typing "+44" should therefore behave like "44". I use startsWith for codes instead of contains. Otherwise typing "4" would also match codes such as "1242" that only contain a 4 somewhere in the middle, which is not how people search for dialing codes. A query that is just "+" leaves an empty code, so it matches codes not at all, only titles.

The filtered list is given to the base adapter with setNewInstance, always as a freshly built list. I avoid setList because it probably clears and refills the current data list in place, and on the first call that list is probably the very object the activity passed to the constructor. Filtering would then quietly mutate the caller's list. Passing a new instance leaves the caller's list alone, and it probably triggers a full refresh, which suits a list whose shape changes with every keystroke.

Reloading is the other gap. If the activity later pushes new areas straight into the base adapter, allAreas goes stale and the next filter shows old data. So I add a public setAreas that replaces allAreas and applies the current query again. A reload while the user has text in the search box then shows the new data, already narrowed. Reloads should go through setAreas from now on. The activity presumably only constructs the adapter today, so nothing changes for it until it opts in.

findPositionByLetter keeps its signature and its loop, but its meaning needs a clearer comment. It searches the shown data, so after filtering it returns the index within the filtered list, or -1 when that letter has been filtered out. Take data [A, Afghanistan (93), Albania (355), B, Bahamas (1242)]. Today findPositionByLetter("B") gives 3. After filter("alb") the shown data is [A, Albania], and "B" gives -1 while "A" gives 0. With showPlusPrefix on, filter("+35") shows [A, Albania], and filter("+1") shows [B, Bahamas], where "B" gives 0. With showPlusPrefix off, filter("+35") shows nothing at all, since no title contains "+35". I update the javadoc and the class comment to say this, because the old wording about data indexes would now mislead.

Because letters can vanish, an index bar built from a fixed alphabet would offer letters that go nowhere. So I add getSectionLetters. It returns the header texts of the shown data in list order, skipping null headers, and it pairs directly with findPositionByLetter: every letter it returns has a position. The activity can rebuild its sidebar after each filter call.

Edge cases worth checking: a null query is treated as empty, so it restores the full list instead of throwing. A query of spaces trims to empty and does the same. A null title or subtitle simply fails that part of the match. Filtering to nothing yields an empty list and an empty letter list. Calling filter("") after filtering restores every row in the original order, headers included. convert and convertHeader are untouched, since each row binds the same way whether or not a filter is active.

A test should pin down several things. Headers appear only before kept items, and in their original order. Code matching ignores a leading plus, uses prefix matching, and is disabled when showPlusPrefix is false. Clearing the query restores the exact original sequence. setAreas with an active query shows the new data filtered. The list passed to the constructor is not modified by filtering. findPositionByLetter and getSectionLetters agree with each other on filtered data, as in the "alb" example above.

@@ -3,7 +3,9 @@
  * optional code and a flag. Headers and items are both ListSection entries in one data list, and
  * the base adapter sends them to convertHeader or convert by their header flag. Each holder's data
  * binding is attached when it is created and looked up again each time data is bound.
- * findPositionByLetter turns a letter into the index of its header.
+ * findPositionByLetter turns a letter into the index of its header. The shown list can be narrowed
+ * with filter, which matches titles (and codes when they are shown) and keeps only the headers
+ * that still have items; the full list is kept aside so that clearing the query restores it.
  */
 package app.club;
 
@@ -23,7 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AreaSectionAdapter extends BaseSectionQuickAdapter<ListSection, BaseViewHolder> {
 
@@ -32,10 +36,20 @@
      * cleared.
      */
     public final boolean showPlusPrefix;
+
+    /**
+     * Every header and area given to the adapter, kept apart from the shown data so that a filter
+     * can be narrowed, widened or cleared without losing entries.
+     */
+    private final List<ListSection> allAreas = new ArrayList<>();
+
+    /** The trimmed query last passed to filter; empty when the full list is shown. */
+    private String currentQuery = "";
 
     public AreaSectionAdapter(List<ListSection> data, boolean showPlusPrefix) {
         super(R.layout.area_section_header, R.layout.adapter_area, data);
         this.showPlusPrefix = showPlusPrefix;
+        this.allAreas.addAll(this.getData());
     }
 
     @Override
@@ -96,9 +110,9 @@
     }
 
     /**
-     * Headers and items are both counted, so the result is the data index of the first header
-     * equal to letter, or -1 if none matches. For example, data [A, item, item, B] with "B" gives
-     * 3.
+     * Headers and items are both counted, so the result is the index in the shown (possibly
+     * filtered) data of the first header equal to letter, or -1 if none matches, including when
+     * the filter has dropped that letter. For example, data [A, item, item, B] with "B" gives 3.
      */
     public final int findPositionByLetter(String letter) {
         Intrinsics.checkNotNullParameter(letter, "letter");
@@ -113,4 +127,75 @@
         return -1;
     }
 
+    /**
+     * Letters of the headers in the shown data, in list order, so an index bar can offer only
+     * letters that findPositionByLetter can find.
+     */
+    public final List<String> getSectionLetters() {
+        List<String> letters = new ArrayList<>();
+        for (ListSection model : this.getData()) {
+            if (model.isHeader() && model.getHeader() != null) {
+                letters.add(model.getHeader());
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Replaces the full list of areas and shows it again through the current query, so a reload
+     * keeps what the user has typed.
+     */
+    public final void setAreas(List<ListSection> areas) {
+        Intrinsics.checkNotNullParameter(areas, "areas");
+        allAreas.clear();
+        allAreas.addAll(areas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the areas whose title contains the query, ignoring case, and, when codes are
+     * shown, those whose code starts with it, ignoring a leading plus sign. A header is kept only
+     * if one of its areas is kept. A null, empty or blank query shows every area again.
+     */
+    public final void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (currentQuery.isEmpty()) {
+            setNewInstance(new ArrayList<>(allAreas));
+            return;
+        }
+        String needle = currentQuery.toLowerCase(Locale.getDefault());
+        List<ListSection> shown = new ArrayList<>();
+        ListSection pendingHeader = null;
+        for (ListSection model : allAreas) {
+            if (model.isHeader()) {
+                pendingHeader = model;
+            } else if (matches(model, needle)) {
+                if (pendingHeader != null) {
+                    shown.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                shown.add(model);
+            }
+        }
+        setNewInstance(shown);
+    }
+
+    private boolean matches(ListSection item, String needle) {
+        String title = item.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        // Codes are only searchable when they are shown, matching the "+" form used in convert.
+        if (!showPlusPrefix) {
+            return false;
+        }
+        String code = needle.startsWith("+") ? needle.substring(1) : needle;
+        String subtitle = item.getSubtitle();
+        return !code.isEmpty() && subtitle != null && subtitle.startsWith(code);
+    }
+
 }
